Startup configuration problems surface in confusing ways. If the permission or SDK privacy JSON baked into the build is malformed, the app dies with a bare Gson syntax exception that never says which build field is at fault. If that text parses but is not a list, the wrong shape is quietly stored for the privacy page. If the third-party SDK step ever runs before the normal one, the crash reporter silently starts with a stale app ID. Each of these should fail at once, with a message that names the offending field or the broken ordering.

The application class copies BuildConfig constants into two static holders and then writes a JSON privacy payload to MMKV. Two parts of that flow depend on assumptions that nothing checks. The header comment states one of them plainly: `initThirdSdk` reads `AppConfigInfo.BUGLY_APPID`, which only `initAppInfo` sets, and `initAppInfo` only runs inside `initNormalSdk`. The comment ends by admitting what happens if that order is broken: the crash reporter starts with whatever value the field held before. That is a documented failure mode with no detection at all.

The other assumption sits in `initPrivacy`. Each of `BuildConfig.PERMISSION_DATA` and `BuildConfig.SDK_DATA` goes straight through `new JsonParser().parse(...)`, and the result is added under `permissionDescription` and `policyList`. The comment says the parsing exists "so the arrays nest as arrays", and that malformed text would throw `JsonSyntaxException`. Both values come from build configuration, so a typo in one flavor's build script reaches this line. The exception Gson throws describes a position in some JSON text. It does not say which of the two constants it came from; only the line number of the `parse` call in the stack trace tells the two apart.

There is a quieter failure too. If a value parses but is not an array, for example an object or a bare string, it is stored as is. Whatever reads `WEB_PRIVACY_DATA` later probably expects lists under both keys, so the mistake shows up far from its cause, or not at all.

For the JSON I want one private static helper that takes the field name and the raw text. It parses inside a try that catches `JsonParseException`, which is the parent of `JsonSyntaxException` and also covers `JsonIOException`. It rethrows as `IllegalStateException` with a message that names `BuildConfig.<field>`, gives the input length, and keeps the original exception as the cause, so Gson's position information is not lost. Then it checks `isJsonArray()`. If the parsed element is not an array, it throws with a message saying what it parsed as instead: a JSON object, JSON null or a JSON primitive. I leave the raw text out of the message because these constants can be long; the length plus Gson's own message is enough to find the problem.

I considered simply catching the exception and storing an empty array so startup goes on. I rejected it. It would hide a broken build behind a privacy page with no entries, and a privacy disclosure that is silently empty is worse than a crash during development. `IllegalStateException` fits, because the application has been built with inconsistent configuration. It is still unchecked, so `initNormalSdk` keeps its signature and nothing the superclass declares is affected.

For the ordering problem, the code itself suggests an easy alternative: have `initThirdSdk` call `initAppInfo()` itself when needed. That would mask the ordering bug instead of reporting it, and `initPrivacy` would still not have run. The task is to make the violation loud. I add a private `volatile boolean appInfoInitialized`, set as the last statement of `initAppInfo`, and check it at the very top of `initThirdSdk`, before `super.initThirdSdk()`. An ordering error then stops everything before any third-party SDK starts, not halfway through. I make it `volatile` because the third-party setup is probably run later, possibly on another thread once the user has accepted the privacy dialog. I give the field no explicit initializer. If the base class ever calls `initNormalSdk` during construction, an `= false` initializer would run after that call and reset the flag.

I set the flag at the end of `initAppInfo` rather than at the end of `initNormalSdk`. That way it records exactly the fact `initThirdSdk` depends on, `BUGLY_APPID` having been copied. A JSON failure in `initPrivacy` already throws on its own, so a later `initThirdSdk` call is unlikely in that state anyway.

An example with a malformed value. Suppose `PERMISSION_DATA` is `[{"name":"camera"`, which is 17 characters and unterminated. Today Gson throws a `JsonSyntaxException` about reaching the end of input, and nothing names the field. With the helper, the app throws `IllegalStateException("BuildConfig.PERMISSION_DATA is not valid JSON (17 chars): " + <Gson's message>)` with the Gson exception as its cause. As before, nothing is written to MMKV, because the save comes after both parses.

An example with the wrong shape. Suppose `SDK_DATA` is `{"a":1}`. Today that object is stored under `policyList` without complaint. Now the app throws "BuildConfig.SDK_DATA must be a JSON array but parsed as a JSON object". With `SDK_DATA` of `[]` the stored text stays exactly as the existing comment describes: an empty `policyList` array. Valid array input goes through unchanged, and the key names and payload layout in MMKV do not change, so readers of `WEB_PRIVACY_DATA` are unaffected.

Some text has to follow. The header comment's last claim about the crash reporter starting with a stale value is no longer true, so I rewrite it to say `initThirdSdk` throws instead, and mention the new JSON failure. The comment above the parse calls talks about `JsonSyntaxException` escaping; I change it to describe the wrapped exception. Two imports are needed, `JsonElement` for the helper's return type and `JsonParseException` for the catch. `JsonParser` is still used, now inside the helper.

On the edges: the public overrides keep their signatures, so the test subclass `TestMyApplication` still compiles, and the startup test's type check is unaffected. I still have to check whether any test calls `initThirdSdk` on an instance where `initNormalSdk` never ran. Such a test would now get the exception, which is the intended behavior but would need adjusting. Tests should pin down three things: a malformed value gives an `IllegalStateException` whose message names the field and whose cause is the Gson exception; a non-array value is rejected with its actual kind in the message; and `initThirdSdk` before `initNormalSdk` throws before `CrashReport` is touched, while the normal order still initializes it.

@@ -3,8 +3,10 @@
  * queries from BuildConfig, and the two init hooks copy those constants into the static holders
  * AppConfigInfo and PrivacyConstantsUtils. initAppInfo runs inside initNormalSdk and sets
  * AppConfigInfo.BUGLY_APPID, which initThirdSdk later reads. initNormalSdk therefore has to run
- * first, or the crash reporter starts with whatever value that field held before. initPrivacy also
- * persists a JSON privacy payload to MMKV for later readers.
+ * first; initThirdSdk throws IllegalStateException if it has not, rather than starting the crash
+ * reporter with whatever value that field held before. initPrivacy also persists a JSON privacy
+ * payload to MMKV for later readers, and fails with a message naming the BuildConfig field when
+ * PERMISSION_DATA or SDK_DATA is not a valid JSON array.
  */
 package com.zaltabex.moduledev;
 
@@ -16,11 +18,17 @@
 import com.zaltabex.libbasecoreui.constants.PrivacyConstantsUtils;
 import com.zaltabex.libbasecoreui.utils.MmkvUtils;
 import com.zaltabex.module_user.utils.UserModuleInitUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.bugly.crashreport.CrashReport;
 
 public class MyApplication extends BaseApplication {
+
+    // Set once initAppInfo has copied BuildConfig into AppConfigInfo; checked by initThirdSdk.
+    // No initializer, so a call made during superclass construction is not reset afterwards.
+    private volatile boolean appInfoInitialized;
 
     @Override
     public int getDayNightMode() {
@@ -67,6 +75,11 @@
 
     @Override
     public void initThirdSdk() {
+        if (!appInfoInitialized) {
+            throw new IllegalStateException("initThirdSdk() called before initNormalSdk(): "
+                    + "AppConfigInfo.BUGLY_APPID has not been set from BuildConfig yet, so the "
+                    + "crash reporter would start with a stale app ID");
+        }
         super.initThirdSdk();
         UserModuleInitUtils.init(this);
         // The third argument false turns off Bugly's debug mode; the app ID is read from the
@@ -92,6 +105,7 @@
         AppConfigInfo.SUBSCRIBE_AGREEMENT_URL = "";
         AppConfigInfo.PRIVACY_URL = BuildConfig.PRIVACY_URL;
         AppConfigInfo.BUGLY_APPID = BuildConfig.BUGLY_APPID;
+        appInfoInitialized = true;
     }
 
     private void initPrivacy(){
@@ -102,10 +116,11 @@
         PrivacyConstantsUtils.applicationId = BuildConfig.APPLICATION_ID;
         PrivacyConstantsUtils.channelId = BuildConfig.MARKET_ID;
         JsonObject privacyObj = new JsonObject();
-        // JsonParser turns each JSON string into a tree so the arrays nest as arrays rather than
-        // quoted strings; malformed text would throw JsonSyntaxException here.
-        privacyObj.add("permissionDescription", new JsonParser().parse(BuildConfig.PERMISSION_DATA));
-        privacyObj.add("policyList", new JsonParser().parse(BuildConfig.SDK_DATA));
+        // Each JSON string is parsed into a tree so the arrays nest as arrays rather than quoted
+        // strings; malformed or non-array text throws IllegalStateException naming the field.
+        privacyObj.add("permissionDescription",
+                parseBuildConfigArray("PERMISSION_DATA", BuildConfig.PERMISSION_DATA));
+        privacyObj.add("policyList", parseBuildConfigArray("SDK_DATA", BuildConfig.SDK_DATA));
         // With SDK_DATA of [] the stored text is an object whose policyList is an empty array and
         // whose permissionDescription holds the parsed list.
         MmkvUtils.save("WEB_PRIVACY_DATA", GsonUtils.toJson(privacyObj));
@@ -113,4 +128,21 @@
         // key.
         MmkvUtils.save("LOGIN_OUT", true);
     }
+
+    private static JsonElement parseBuildConfigArray(String fieldName, String json) {
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("BuildConfig." + fieldName + " is not valid JSON ("
+                    + json.length() + " chars): " + e.getMessage(), e);
+        }
+        if (!element.isJsonArray()) {
+            String kind = element.isJsonObject() ? "a JSON object"
+                    : element.isJsonNull() ? "JSON null" : "a JSON primitive";
+            throw new IllegalStateException("BuildConfig." + fieldName
+                    + " must be a JSON array but parsed as " + kind);
+        }
+        return element;
+    }
 }
